The invitee list request accepts whatever it is given and does not always answer. A blank account id, a page size of zero or a negative page number is still posted to the server, which wastes a round trip on a request that cannot return anything useful. When the reply body cannot be read into an object, the listener is never called at all, so a caller waiting to stop a loading state waits forever. Bad input and empty replies should come back through the normal failure callback. A successful reply should always hand over a usable list.

Today getFansList clears the inherited params map, copies accId, limit and curPage into accid, pagesize and page, and posts to ApiUrls.inviteeListUrl. Nothing is checked first. In the callback, a reply with stat 0 goes through ServerBeanConverter.toFansList to onResult, and any other stat goes to onFailure with the stat turned into a string. A null reply falls through the outer if and nothing happens. The inline comment says so openly: a null reply produces no listener callback at all.

That silence is the more serious gap. The presenter gets an instance through FansListApi.getInstance() and probably relies on one of the two callbacks to end a refresh or load-more state. If the JSON layer hands back null, neither callback fires and the screen stays stuck. I want every path through onSuccess to end in exactly one listener call. A null reply becomes onFailure with a dedicated code, "empty_response", and the Response is passed along like the other failure paths do. I restructure the branch as an early return so the stat handling no longer sits one level deep.

The second gap is the input itself. accId is the only thing that says whose invitees to fetch. If it is null, params.put stores a null, and if it is blank the server gets accid= with nothing after it. Neither request can succeed. A limit below 1 asks for pages of nothing, or of a negative size. A negative curPage is never a valid page.

I reject these before params.clear(), so the shared map is not disturbed by a call that goes nowhere. The rejection goes to onFailure with code "invalid_param", a short message, and null for both the Response and the Exception. Null is already passed as the Exception on the stat failure path, so listeners must tolerate nulls there. Whether they tolerate a null Response still has to be checked in the presenter, but it probably only reads the code and message.

For the page number I only reject values below 0, not values below 1. Nothing in this code says whether the server counts pages from 0 or from 1. The example in the javadoc, curPage 3, fits either. Turning page 0 away could break a caller that rightly starts there, so page 0 still goes to the server.

A caller will notice one difference: a rejected call answers synchronously, inside getFansList, and not later from the network callback. I think that is acceptable, since the listener contract is the same. It is worth stating in the javadoc, and the javadoc needs updating anyway along with the file header, which describes the request as unconditional.

On the success side, I do not know whether toFansList can return null for a stat 0 reply with an empty data section, but it plausibly can. Passing null to onResult pushes a null check onto every caller. I substitute a new ArrayList<User>, not an immutable empty list, because a presenter may well add to or clear what it receives. That needs the ArrayList import. Failure codes and messages for non-zero stats stay exactly as they are, so stat 1 is still reported as "1" with the server message.

Some concrete cases. Today, accId "" with limit 20 and curPage 3 posts accid=, pagesize=20 and page=3. After the change it calls onFailure("invalid_param", "accid is empty", null, null) and sends nothing. accId "42" with limit 0 and curPage 1 posts pagesize=0 today; afterwards it fails with "invalid paging: pagesize=0, page=1". accId "42", limit 20, curPage 0 behaves as it does now. A null reply gives no callback today and onFailure("empty_response", "empty response", r, null) afterwards. Tests should cover each of these. They should also check that a rejected call leaves params untouched and issues no request, and that a stat 0 reply whose conversion yields null reaches onResult as an empty, modifiable list.

@@ -3,6 +3,9 @@
  * objects. getFansList clears the inherited params map and fills in accid, pagesize and page
  * before posting to ApiUrls.inviteeListUrl. Its JsonCallbackCtx sends replies with stat 0 through
  * ServerBeanConverter.toFansList to onResult; other stats and transport errors go to onFailure.
+ * A blank accid, a page size below 1 or a negative page is rejected through onFailure without
+ * sending anything, a null reply is reported through onFailure, and a stat 0 reply that converts
+ * to no list is delivered as an empty list.
  */
 package com.melrivik.suixingou.business.mine.profile;
 
@@ -15,6 +18,7 @@
 import com.melrivik.suixingou.common.util.ServerBeanConverter;
 import com.melrivik.suixingou.serverbean.ServerFans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,12 +29,26 @@
         return create(FansListApi.class);
     }
 
+    private static final String ERR_INVALID_PARAM = "invalid_param";
+    private static final String ERR_EMPTY_RESPONSE = "empty_response";
+
     /**
      * limit becomes pagesize and curPage becomes page, so limit 20 with curPage 3 posts
-     * pagesize=20 and page=3.
+     * pagesize=20 and page=3. A null or blank accId, a limit below 1 or a negative curPage is
+     * reported to onFailure right away with the code "invalid_param" and no request is sent.
      */
     public void getFansList(Object tag, String accId, int limit, int curPage,
                             SimpleResultListener<ServerFans, List<User>> listener) {
+        if (accId == null || accId.trim().length() == 0) {
+            listener.onFailure(ERR_INVALID_PARAM, "accid is empty", null, null);
+            return;
+        }
+        if (limit < 1 || curPage < 0) {
+            listener.onFailure(ERR_INVALID_PARAM,
+                    "invalid paging: pagesize=" + limit + ", page=" + curPage, null, null);
+            return;
+        }
+
         params.clear();
 
         params.put("accid", accId);
@@ -43,16 +61,21 @@
                 .execute(new JsonCallbackCtx<ServerFans>() {
                     @Override
                     public void onSuccess(final ServerFans serverFans, Call c, Response r) {
-                        // A null reply produces no listener callback at all.
-                        if (serverFans != null) {
-                            if (serverFans.stat == 0) {
-                                List<User> dataList = ServerBeanConverter.toFansList(serverFans);
-                                listener.onResult(dataList, serverFans, r);
-                            } else {
-                                // The stat is stringified as the failure code, so stat 1 is
-                                // reported as "1" with the server message.
-                                listener.onFailure(serverFans.stat + "", serverFans.msg, r, null);
+                        // A null reply is reported as a failure so the caller always hears back.
+                        if (serverFans == null) {
+                            listener.onFailure(ERR_EMPTY_RESPONSE, "empty response", r, null);
+                            return;
+                        }
+                        if (serverFans.stat == 0) {
+                            List<User> dataList = ServerBeanConverter.toFansList(serverFans);
+                            if (dataList == null) {
+                                dataList = new ArrayList<User>();
                             }
+                            listener.onResult(dataList, serverFans, r);
+                        } else {
+                            // The stat is stringified as the failure code, so stat 1 is
+                            // reported as "1" with the server message.
+                            listener.onFailure(serverFans.stat + "", serverFans.msg, r, null);
                         }
                     }
 
